The OAID permission dialog activity does all of its work in one long method. That method clears the old dialog, parses the privacy JSON, builds and fills the dialog, joins the policy names and records their link ranges, then shows the dialog or finishes. A boolean flag is needed only to get a parse failure safely past a null list. The `PrivacyLink` constructors repeat each other and set `offset` twice. I want the method split into readable steps and the constructors collapsed, with no change in behaviour: same text, same spans, same finishing cases.

Today `showOaidDialog` does everything in sequence. It reads the extras and checks the required ones. It dismisses any dialog that is showing, after first clearing its dismiss listener. It parses `privacyJson` into `policyList` inside a try block. It then builds a `PermissionDialog` inside an `if (!parseFailed && !policyList.isEmpty())` block. Finally it stores the result in `this.dialog` and either shows it or calls `finish()`. The build block alone spans the content view, the title, the description with its spans and the two buttons. Inside it sits a nested loop that joins policy names and fills `links`.

The `parseFailed` flag exists only because a thrown exception leaves `policyList` null, and the condition has to test the flag before calling `isEmpty()`. The comment above the condition even explains that ordering requirement. That is a sign the shape of the code is making the reader keep track of more than the logic needs.

The policy-name loop is nested three levels deep inside the build block. It checks `privacyPolicyInfo != null`, then whether the name or URL is empty, then `i == size - 1`. Together with its setup (`commaSymbol`, `commaLength`, `size`, `sb`) it occupies close to half of the build block. It is a self-contained job: given the list, produce the joined names and the `PrivacyLink` records.

`PrivacyLink` has two constructors that copy the same assignments. The three-argument one sets `this.offset = 0` and then overwrites it with the real offset. The two-argument one differs only in leaving the offset at zero.

My plan keeps every observable step and its order, and gives each step its own method. `showOaidDialog` keeps the null-intent check, the extras, the required-field check and the "showDialog()" log line. Then it calls `dismissShowingDialog()` and `buildDialog(parsePolicyList(privacyJson))`, stores the result in `this.dialog`, and shows the dialog or finishes. The existing comment about storing null still sits right above the assignment, and the dismissal still happens just above it, so the comment stays true.

`parsePolicyList` returns the parsed list. On an exception it logs the same "mPrivacyJson parse failed" message at the same level and returns an empty `ArrayList`. This gets rid of the flag entirely. A parse failure and an empty list are already treated the same way, because both leave `newDialog` null and the activity finishes. Returning an empty list on failure lets one `isEmpty()` check cover both cases. I considered returning null and testing for it in `buildDialog`. That would quietly change one case, though: if `JsonParser2.parseList` returns null without throwing, the current code throws a NullPointerException at `policyList.isEmpty()`. A null test would turn that into a silent finish. The empty-list route leaves that case exactly as it is today, which is what a refactor should do.

`buildDialog` keeps the original block almost line for line. It declares `newDialog` as null, wraps the body in `if (!policyList.isEmpty())`, and returns `newDialog`. I keep the `if` rather than an early return on purpose. The body then keeps its present indentation and statements, so the listener, `setCancelable(false)`, content view, title, movement method, span and button code all stay untouched. The method still uses `this` for the dialog, the dismiss action, the spans and the button listeners, and `this` is still the activity. The local `pkgName`, which falls back to `this.pkg`, also stays as it is. Renaming it would touch several span lines for no behavioural gain.

The name-joining loop moves into `collectPolicyNames(policyList, links)`, which returns the joined string and appends to the `links` list that the caller creates. The caller keeps `links` because the span loop further down iterates over it. Passing the list in keeps that loop unchanged instead of forcing a small result type. Inside the helper I turn the two guard conditions into `continue` statements, which removes two levels of nesting. The inverted condition has to be exact. The original adds text only when both `!TextUtils.isEmpty(name)` and `!TextUtils.isEmpty(url)` hold, so the new code skips when either `TextUtils.isEmpty(name)` or `TextUtils.isEmpty(url)` holds. The comma symbol is still fetched with `getString(R.string.oaid_privacy_comma_symbal, "", "")`, and `commaLength` is still taken from it. The comments about the comma format and the length/offset example move along with the code they describe.

The `i == size - 1` test compares against the last index of the whole list, not the last entry that is kept. When the final entry is skipped for lacking a URL, the previous kept name still carries a trailing comma. That is today's behaviour and I leave it alone. This is a restructuring, and changing which names get a comma would alter the visible text.

For `PrivacyLink`, the two-argument constructor delegates with `this(length, url, 0)`, and the three-argument one assigns the fields once each. `offset` stays a public non-final int, so any code that reads or writes it still compiles. Both constructors keep their signatures, and each yields the same field values as before: zero offset for the short form, and the given offset for the long form.

Take a worked example with two entries, "Terms" with URL u1 and "Privacy" with URL u2, and a one-character comma. Both the old and new code append "Terms" plus the comma, recording length 6 and offset 1, then "Privacy" with length 7 and offset 0. The joined string is the six-character "Terms" plus comma followed by "Privacy". If the content with empty names has length 20, the spans cover 20 to 25 and 26 to 33, as the existing comment describes. Now take `privacyJson` containing text the parser rejects. Before, the catch sets `parseFailed`, the block is skipped, `newDialog` stays null, `this.dialog` becomes null and `finish()` runs. After, the catch returns an empty list, `buildDialog` skips its block and returns null, and the same assignment and `finish()` follow. The log line appears once in both versions.

Order of side effects is the main thing to watch. The old dialog must still be dismissed before parsing and building, and `this.dialog` must still be assigned before `show()` or `finish()`. Both hold because the new `showOaidDialog` calls the steps in that order. `OnDismissAction` casts its target to this activity and reads `DEFAULT_CODE`. Neither the field, the public `dialog`, `pkg`, `pkgName`, `privacyJson` and `finishBlocked` fields, nor any public method changes. The new helpers are private, so nothing outside the class gains or loses an entry point.

A test for this should pin down the joined names and link ranges for a list with a null entry, an entry missing its URL, and a normal last entry. It should check that malformed JSON and `"[]"` both leave `dialog` null and call `finish()`. It should check that a second intent dismisses the first dialog without running its dismiss action. It should also check that `new PrivacyLink(5, url)` has offset 0 and `new PrivacyLink(6, url, 1)` has offset 1.

@@ -76,6 +76,19 @@
         }
 
         Logger3.e(TAG, "showDialog()");
+        dismissShowingDialog();
+        PermissionDialog newDialog = buildDialog(parsePolicyList(privacyJson));
+        // Storing null when nothing was built keeps the field from pointing at the dialog
+        // dismissed above.
+        this.dialog = newDialog;
+        if (newDialog != null) {
+            newDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissShowingDialog() {
         PermissionDialog permissionDialog = this.dialog;
         if (permissionDialog != null && permissionDialog.isShowing()) {
             // The dismiss listener is cleared before dismissing, so the old dialog's dismiss
@@ -83,18 +96,27 @@
             this.dialog.setOnDismissListener(null);
             this.dialog.dismiss();
         }
-        PermissionDialog newDialog = null;
-        ArrayList policyList = null;
-        boolean parseFailed = false;
+    }
+
+    /**
+     * Returns an empty list when the JSON cannot be parsed, so a parse failure and an empty policy
+     * list both leave the dialog unbuilt and the activity then finishes.
+     */
+    private ArrayList parsePolicyList(String json) {
         try {
-            policyList = JsonParser2.parseList(PrivacyPolicyInfo.class, privacyJson);
+            return JsonParser2.parseList(PrivacyPolicyInfo.class, json);
         } catch (Exception unused) {
             Logger3.i(TAG, "mPrivacyJson parse failed");
-            parseFailed = true;
-        }
-        // A parse failure leaves policyList null, so parseFailed has to be checked first. An empty
-        // list also leaves newDialog null, and the activity then finishes.
-        if (!parseFailed && !policyList.isEmpty()) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Builds the dialog for the given policies, or returns null when the list is empty.
+     */
+    private PermissionDialog buildDialog(ArrayList policyList) {
+        PermissionDialog newDialog = null;
+        if (!policyList.isEmpty()) {
             newDialog = new PermissionDialog(this);
             newDialog.setOnDismissListener(new OnDismissAction(this, 1));
             // Not cancelable, so the back key and outside touches do not close the dialog by
@@ -106,35 +128,8 @@
             // LinkMovementMethod lets the ProtocolClickSpan links added below receive clicks.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             String pkgName = TextUtils.isEmpty(this.pkgName) ? this.pkg : this.pkgName;
-            StringBuilder sb = new StringBuilder();
             ArrayList links = new ArrayList();
-            // The comma symbol comes from a format string filled with two empty arguments, so
-            // commaLength is the length of its literal text only.
-            String commaSymbol = getString(R.string.oaid_privacy_comma_symbal, "", "");
-            int commaLength = commaSymbol.length();
-            int size = policyList.size();
-            for (int i = 0; i < size; i++) {
-                PrivacyPolicyInfo privacyPolicyInfo = (PrivacyPolicyInfo) policyList.get(i);
-                // Entries that are null or lack a name or a URL add no text and no link.
-                if (privacyPolicyInfo != null) {
-                    String privacyPolicyName = privacyPolicyInfo.getPrivacyPolicyName();
-                    String privacyPolicyUrl = privacyPolicyInfo.getPrivacyPolicyUrl();
-                    if (!TextUtils.isEmpty(privacyPolicyName) && !TextUtils.isEmpty(privacyPolicyUrl)) {
-                        // Every name except the last one is followed by the comma symbol
-                        if (i == size - 1) {
-                            links.add(new PrivacyLink(privacyPolicyName.length(), privacyPolicyUrl));
-                        } else {
-                            privacyPolicyName = MiscUtils2.concat(privacyPolicyName, commaSymbol);
-                            // The length includes the appended comma, and the offset records the
-                            // comma's length so the link span can leave it out. For example, the
-                            // name "Terms" with a one-character comma gives length 6 and offset 1.
-                            links.add(new PrivacyLink(privacyPolicyName.length(), privacyPolicyUrl, commaLength));
-                        }
-                        sb.append(privacyPolicyName);
-                    }
-                }
-            }
-            String policyNames = sb.toString();
+            String policyNames = collectPolicyNames(policyList, links);
             String content = getString(R.string.oaid_permission_dialog_content, new Object[]{pkgName, policyNames});
             SpannableString spannableString = new SpannableString(content);
             // The first occurrence of the display name gets the primary colour span. The flag 33
@@ -160,14 +155,44 @@
             newDialog.addButton(-2, getString(R.string.oaid_permission_dialog_cancel), new CancelButtonListener(this, newDialog));
             newDialog.addButton(-1, getString(R.string.oaid_permission_dialog_confirm), new DialogButtonListener(1, this, newDialog));
         }
-        // Storing null when nothing was built keeps the field from pointing at the dialog
-        // dismissed above.
-        this.dialog = newDialog;
-        if (newDialog != null) {
-            newDialog.show();
-        } else {
-            finish();
-        }
+        return newDialog;
+    }
+
+    /**
+     * Joins the names of the usable policies and adds one PrivacyLink per name to links, in the
+     * same order as the names appear in the returned text.
+     */
+    private String collectPolicyNames(ArrayList policyList, ArrayList links) {
+        StringBuilder sb = new StringBuilder();
+        // The comma symbol comes from a format string filled with two empty arguments, so
+        // commaLength is the length of its literal text only.
+        String commaSymbol = getString(R.string.oaid_privacy_comma_symbal, "", "");
+        int commaLength = commaSymbol.length();
+        int size = policyList.size();
+        for (int i = 0; i < size; i++) {
+            PrivacyPolicyInfo privacyPolicyInfo = (PrivacyPolicyInfo) policyList.get(i);
+            // Entries that are null or lack a name or a URL add no text and no link.
+            if (privacyPolicyInfo == null) {
+                continue;
+            }
+            String privacyPolicyName = privacyPolicyInfo.getPrivacyPolicyName();
+            String privacyPolicyUrl = privacyPolicyInfo.getPrivacyPolicyUrl();
+            if (TextUtils.isEmpty(privacyPolicyName) || TextUtils.isEmpty(privacyPolicyUrl)) {
+                continue;
+            }
+            // Every name except the last one is followed by the comma symbol
+            if (i == size - 1) {
+                links.add(new PrivacyLink(privacyPolicyName.length(), privacyPolicyUrl));
+            } else {
+                privacyPolicyName = MiscUtils2.concat(privacyPolicyName, commaSymbol);
+                // The length includes the appended comma, and the offset records the
+                // comma's length so the link span can leave it out. For example, the
+                // name "Terms" with a one-character comma gives length 6 and offset 1.
+                links.add(new PrivacyLink(privacyPolicyName.length(), privacyPolicyUrl, commaLength));
+            }
+            sb.append(privacyPolicyName);
+        }
+        return sb.toString();
     }
 
     @Override // android.app.Activity
@@ -244,13 +269,10 @@
         public final String url;
 
         public PrivacyLink(int length, String url) {
-            this.offset = 0;
-            this.length = length;
-            this.url = url;
+            this(length, url, 0);
         }
 
         public PrivacyLink(int length, String url, int offset) {
-            this.offset = 0;
             this.length = length;
             this.url = url;
             this.offset = offset;
